Starting the game a second time in the same test run leaves the portal helper in a bad state. Each start watches the host's messages again, so every platform request is recorded once per earlier start. The game is also listed again in the launcher, and URLs from an earlier test class are still there. Each start should give a clean, single record of requests and a single launcher entry.

Today `start()` registers a fresh `Message` listener and calls `Launcher.addMIDletEntry` on every call. Both go into static, process-wide registries, and neither is ever taken back. At least two test classes begin with `Portal.start()`. When they run in one JVM, the second call adds a second listener next to the first one. From then on, each host message that starts with the request prefix is appended to `urls` twice. The launcher also gets a second "Battleground" entry. `urls` itself is a static list that `start()` never empties, so a test that asks for `url(0)` without clearing first can get a URL left over from an earlier class.

Take one concrete case. The first class starts, then the second class starts, and the game then hands the host a single URL X. Under the present lines `urls` becomes [X, X]. `url(0)` gives X, which is right by luck. But `url(1)` returns the duplicate X at once instead of waiting for a real second request, so a test of "two requests in order" can pass or fail for the wrong reason. Under the new lines `urls` becomes just [X], and `url(1)` keeps waiting as it should.

I considered removing the listener at the end of each class instead. That needs a teardown hook in every caller and an unregister call whose availability in the host still has to be checked. A static flag inside this helper keeps the fix in one place and needs nothing from the callers. The flag is set only after both registrations are done, so a start that fails inside `Phone.start()` leaves the entry to be added next time. I keep the order as it is: the listener is added before the MIDlet starts, so no early request is missed, and the launcher entry is added after it. The launcher list is static, so a single entry is probably enough for every later `laterLaunch()`. Emptying `urls` at the top of `start()` covers the leftover URLs. Callers that already call `Portal.urls.clear()` themselves lose nothing by this.

The flag is written and read only on the test thread that calls `start()`, so plain static state is enough. The listener itself keeps appending to the synchronized list from whatever thread the host reports on, just as now. The comments need updating too. The one on `urls` now says "in order" with no scope; it should say the list covers the latest start. The one on `start()` should explain that it may run more than once.

A test should pin this down. Call `start()` twice, trigger one platform request, and check that `urls` has size one and that `url(0)` is that request. It should also check that the launcher's list shows "Battleground" only once before `laterLaunch()` selects it.

@@ -20,10 +20,13 @@
 /** Test helper: the portal's record store, the URLs the host was asked to open, relaunches. */
 final class Portal {
 
-	/** Every URL handed to the host by platformRequest, in order. */
+	/** Every URL handed to the host by platformRequest since the latest start, in order. */
 	static final java.util.List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+	/** Whether the host's messages are watched and the game is in the launcher's list; both last for the whole run. */
+	private static boolean registered;
 
 	/** The i-th URL handed to the host, once the host has reported it. */
 	static String url(int i) {
@@ -31,16 +34,28 @@
 		return urls.get(i);
 	}
 
-	/** The first launch: the MIDlet in the headless host, with the host's messages watched. */
+	/**
+	 * The first launch: the MIDlet in the headless host, with the host's messages watched.
+	 * Several test classes may start the game in one run: the watcher and the launcher entry
+	 * are registered only once, so that each request is reported once and the game is listed
+	 * once, and the URLs reported before this start are forgotten.
+	 */
 	static BGMid start() {
-		Message.addListener((level, title, text, throwable) -> {
-			if (text != null && text.startsWith(REQUEST)) {
-				urls.add(text.substring(REQUEST.length()));
-			}
-		});
+		urls.clear();
+		boolean first = !registered;
+		if (first) {
+			Message.addListener((level, title, text, throwable) -> {
+				if (text != null && text.startsWith(REQUEST)) {
+					urls.add(text.substring(REQUEST.length()));
+				}
+			});
+		}
 		BGMid midlet = Phone.start();
-		// the host's launcher lists the game, so that it can be started again
-		Launcher.addMIDletEntry(new MIDletEntry("Battleground", BGMid.class));
+		if (first) {
+			// the host's launcher lists the game, so that it can be started again
+			Launcher.addMIDletEntry(new MIDletEntry("Battleground", BGMid.class));
+			registered = true;
+		}
 		Phone.waitFor("the portal's record", () -> record() != null);
 		return midlet;
 	}
